When a test throws, the error printed to the REPL lists every stack frame from where the exception was made down to the first frame in the test's namespace. If that frame is deep, for example after a long recursion or a stack overflow, the REPL fills with hundreds of near-identical lines and the useful ones scroll away. When no frame belongs to the namespace, ten frames are printed with no sign that the rest were dropped. Long paths should be shortened, keeping the frames around the throw point and those just above the test's frame, and any cut should be stated with a count.

Today the `:error` handler walks the exception's `:trace` and writes each frame into a `StringBuilder` named `frames`. It stops at the first frame whose class name starts with the munged namespace plus `$`. If no frame matches, it clears the builder and writes the first ten frames instead. The file and line shown in the header come from the matching frame, or from the item when there is none. The whole text then goes to `print-error`.

The weakness is in how many frames can be printed. When the test's frame is found, nothing limits the number of frames before it. Recursion is the obvious case: a stack overflow produces a trace of about a thousand frames, and if the test function is at the bottom, every one of them is printed. In the other case the output stops after ten frames with nothing to say that more existed, so the reader cannot tell a ten-frame trace from a cut one.

I want two behaviours. When the test's frame is found and the path to it is long, print the first ten frames, which show where the exception was made, then a line of the form "... k frames omitted", then the last five frames. Those five end with the test's own frame. Keeping that frame as the last printed line matters, because the console's link to the test's line probably depends on it, and the docstring gives that link as the reason the frames are printed at all. When no frame matches, keep the first ten frames and add a line "... k more". That is the form Java uses for "Caused by" sections, so it will look familiar.

The code pushes me toward a small restructure. The current loop formats each frame as it goes, so it cannot know how long the path is until it reaches the end, and the frame-formatting chain is written out twice. I will collect the frames into an `ArrayList` first, then choose what to print. The formatting moves into one static helper, `appendFrame`, used from every place that prints a frame. The two counts become named constants, `HEAD_FRAMES` at 10 and `TAIL_FRAMES` at 5, so the fallback's old ten is kept rather than introduced again as a second magic number.

I considered collapsing runs of identical frames instead, which handles recursion even better. But repeated frames are only one way to get a long path; deep framework call chains give the same flood without repeats. A head/tail cut covers both and is easy to predict. Another option was to print only the test's frame, but that hides where the exception was made, and that information comes from the top of the trace.

The rule fits one expression. Let n be the number of collected frames. That includes the matching frame when there is one; otherwise it is the whole trace. The hidden count is n minus `HEAD_FRAMES`, minus `TAIL_FRAMES` when a match exists. If the count is zero or less, every collected frame is printed as before. That keeps short traces exactly as they are today, both when a match is found within fifteen frames and when an unmatched trace has ten frames or fewer. Otherwise the head is printed, then the count line, then, for a match only, the tail.

Example one: a 40-frame trace whose 30th frame (index 29) is the test's. Today all thirty frames are printed, ending at the test's frame. With the new rule n is 30 and hidden is 30 − 10 − 5 = 15. The output is frames 0 to 9, then "\t... 15 frames omitted", then frames 25 to 29, the last being the test's frame. The header's file and line still come from that frame, so they do not change.

Example two: a 40-frame trace with no frame from the namespace. Today the output is frames 0 to 9 and nothing more. With the new rule hidden is 40 − 10 = 30, so the same ten frames are followed by "\t... 30 more". With a four-frame trace whose fourth frame matches, hidden is 4 − 15, which is negative, and all four frames print exactly as before.

Edge cases. When `ns` is nil the guard stays, so no frame ever matches and the fallback applies; the whole trace is collected either way, much as the old loop formatted it all before clearing the builder. An empty or missing trace gives n = 0 and prints nothing, as today. The two branches cannot print the same frame twice, because when the count is positive n exceeds fifteen, so indices 0 to 9 and n − 5 to n − 1 do not overlap. The cast of the class name to `String` and the prefix test stay as they are.

Nothing else in the method changes. The `error` map recorded into `:errors` still holds only the item with the resolved file and line, and the frames are never stored. The header text, the testing context, the message, and the expected and actual lines keep their order and wording. Only the trailing frame block changes, and only for long traces. The Clojure in the docstring has to be rewritten so it stays a true description: `frames` becomes the uncut path, a `hidden` count is added, and the printed block becomes a `cond` over the three cases. The prose also gains a sentence on the cut.

A test should pin down the boundaries. A matched path of exactly fifteen frames prints all fifteen with no count line, and sixteen prints ten, "... 1 frames omitted" and five. An unmatched trace of ten frames prints ten with no count line, and eleven adds "... 1 more". In every matched case the last printed frame is the one whose file and line appear in the header. A test with nil `ns` and a long trace should show the ten-frame head followed by the "more" line.

@@ -7,20 +7,25 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
 
 /**
  * The :error method of handle-item: the test threw. Where it threw is the first frame of the
  * exception's trace that belongs to the test's namespace (clojure.test says where the exception
  * was made, often inside clojure.core); the error is printed to the REPL as clojure.test prints
  * it, with the frames down to that one (so that the console links it to the test's line), kept in
- * the test's :errors, and the test's mark shows it.
+ * the test's :errors, and the test's mark shows it. A long way down to that frame is cut to its
+ * first 10 and last 5 frames with a line saying how many were left out; when no frame belongs to
+ * the namespace, the first 10 are printed and a line says how many more there are.
  * <pre>
  * (defmethod handle-item :error [{:keys [state] :as context} item]
  *   (let [{:keys [ns var message expected actual exception]} item
  *         prefix (str (munge ns) "$")
  *         trace (:trace exception)
  *         [before at] (split-with (fn [[class-name]] (not (.startsWith ^String class-name prefix))) trace)
- *         frames (if (seq at) (concat before (take 1 at)) (take 10 trace))
+ *         frames (vec (if (seq at) (concat before (take 1 at)) trace))
+ *         hidden (- (count frames) 10 (if (seq at) 5 0))
+ *         frame-str (fn [[class-name method file line]] (str "\tat " class-name "." method "(" file ":" line ")\n"))
  *         [file line] (if-let [[_ _ file line] (first at)] [file line] [(:file item) (:line item)])
  *         error (assoc item :file file :line line)]
  *     (print/print-error state (str "\nERROR in (" var ") (" file ":" line ")\n"
@@ -28,8 +33,13 @@
  *                                   (when message (str message "\n"))
  *                                   "expected: " expected "\n"
  *                                   "  actual: " actual "\n"
- *                                   (apply str (for [[class-name method file line] frames]
- *                                                (str "\tat " class-name "." method "(" file ":" line ")\n")))))
+ *                                   (cond
+ *                                     (not (pos? hidden)) (apply str (map frame-str frames))
+ *                                     (seq at) (str (apply str (map frame-str (take 10 frames)))
+ *                                                   "\t... " hidden " frames omitted\n"
+ *                                                   (apply str (map frame-str (take-last 5 frames))))
+ *                                     :else (str (apply str (map frame-str (take 10 frames)))
+ *                                                "\t... " hidden " more\n"))))
  *     (record context item #(update-in % [:errors] (fnil conj []) error))))
  * </pre>
  */
@@ -51,6 +61,14 @@
     public static final Keyword const__14 = RT.keyword(null, "trace");
     public static final Keyword const__15 = RT.keyword(null, "errors");
 
+    static final int HEAD_FRAMES = 10;
+    static final int TAIL_FRAMES = 5;
+
+    static void appendFrame(StringBuilder out, Object frame) {
+        out.append("\tat ").append(RT.nth(frame, 0)).append('.').append(RT.nth(frame, 1))
+           .append('(').append(RT.nth(frame, 2)).append(':').append(RT.nth(frame, 3)).append(")\n");
+    }
+
     public static final class fn__11427 extends AFunction {
         final Object error;
 
@@ -69,24 +87,34 @@
         Object ns = RT.get(item, const__5);
         String prefix = Compiler.munge(String.valueOf(ns)) + "$";
         Object trace = RT.get(RT.get(item, const__13), const__14);
-        StringBuilder frames = new StringBuilder();
+        ArrayList<Object> seen = new ArrayList<Object>();
         Object at = null;
         for (ISeq s = RT.seq(trace); s != null; s = s.next()) {
             Object frame = s.first();
-            frames.append("\tat ").append(RT.nth(frame, 0)).append('.').append(RT.nth(frame, 1))
-                  .append('(').append(RT.nth(frame, 2)).append(':').append(RT.nth(frame, 3)).append(")\n");
+            seen.add(frame);
             if (ns != null && ((String) RT.nth(frame, 0)).startsWith(prefix)) {
                 at = frame;
                 break;
             }
         }
-        if (at == null) {
-            frames.setLength(0);
-            int n = 0;
-            for (ISeq s = RT.seq(trace); s != null && n < 10; s = s.next(), n++) {
-                Object frame = s.first();
-                frames.append("\tat ").append(RT.nth(frame, 0)).append('.').append(RT.nth(frame, 1))
-                      .append('(').append(RT.nth(frame, 2)).append(':').append(RT.nth(frame, 3)).append(")\n");
+        StringBuilder frames = new StringBuilder();
+        int n = seen.size();
+        int hidden = n - HEAD_FRAMES - (at != null ? TAIL_FRAMES : 0);
+        if (hidden <= 0) {
+            for (Object frame : seen) {
+                appendFrame(frames, frame);
+            }
+        } else {
+            for (int i = 0; i < HEAD_FRAMES; i++) {
+                appendFrame(frames, seen.get(i));
+            }
+            if (at != null) {
+                frames.append("\t... ").append(hidden).append(" frames omitted\n");
+                for (int i = n - TAIL_FRAMES; i < n; i++) {
+                    appendFrame(frames, seen.get(i));
+                }
+            } else {
+                frames.append("\t... ").append(hidden).append(" more\n");
             }
         }
         Object file = at != null ? RT.nth(at, 2) : RT.get(item, const__7);
